Heat maps can only be drawn in one fixed colour ramp, red for the densest spots fading through green to blue for the faintest. Anyone whose charts or maps need a different scheme, such as a single-hue ramp, a colour-blind-safe set or a brand palette, has no way to get it. I want callers to be able to pass an ordered list of colours, coolest first, and have the heat blended smoothly between them. Too short a list should be rejected clearly before anything is drawn. Heat maps built the way they are today must look exactly as before.

Today the constructor does two things in a fixed order. It paints every point into the alpha channel of m_image, then calls colorize(alpha). That method builds a HeatmapFilter and runs the mask through it. The filter turns each alpha value into an index, looks up a colour in m_palette and ORs a reshaped opacity into that colour. The only thing that decides the hue is the palette. It comes from generatePalette(NUM_COLORS), an HSB ramp whose hue climbs from 0 toward about 0.663, so it runs from red at the hot end to blue at the cold end. Nothing a caller passes can change it, which is why a custom colour scheme is impossible.

The palette is held awkwardly as well. m_palette is a static, non-final field, and every HeatmapFilter constructor writes a freshly built array of the same 256 colours into it. That is harmless only because every filter builds identical values. Once one heat map can carry its own colours, a static slot would let the most recently built filter decide the colours of every other filter still in use, including one running on another thread. So the palette has to become per-instance state before custom colours can be safe. Moving it to the instance also removes the repeated rebuild: the default ramp can be computed once into a static final array and shared, because no filter ever writes into a palette after building it.

For the public surface I am adding a second Heatmap constructor that takes the same arguments plus a Color[] gradient. I considered giving colorize or writeImage a colour argument, but the colour is applied inside the constructor, and m_image already holds the coloured result by the time writeImage runs. Recolouring afterwards would mean keeping the bare mask around, which m_image no longer has once colorize has drawn over it with AlphaComposite.Src. A constructor argument fits the two-pass design as it stands.

Both public Heatmap constructors need to share the body that creates m_image and runs the two passes. Both fields are final, so that body has to live in a constructor rather than a helper method. I am moving it into a private constructor that takes the width, height, radius, the points and a ready-made HeatmapFilter. Its parameter list has no float between the radius and the list, so it cannot clash with either public signature. The existing constructor delegates with new HeatmapFilter(alpha). The new one delegates with new HeatmapFilter(alpha, gradient). colorize then takes the ImageFilter it is given instead of building one from a float. A nice side effect is that the filter, and with it the gradient check, is built as a constructor argument, before any painting happens. A bad gradient throws before a single pixel is drawn.

HeatmapFilter follows the same pattern. The existing public HeatmapFilter(float alpha) delegates to a private constructor taking the finished palette array and alpha, passing DEFAULT_PALETTE. The new public HeatmapFilter(float alpha, Color[] gradient) passes generatePalette(gradient, NUM_COLORS). The private constructor puts the palette first so its signature differs from the public two-argument one. It keeps the canFilterIndexColorModel line and its comment unchanged, since filterRGB still ignores x and y.

Turning a few gradient stops into 256 palette entries needs the index direction to be right. In the filter, index 0 is the colour for full alpha, the hottest spot, and higher indices are fainter; the comment on NUM_COLORS describes the index as 255 - alpha. Callers naturally list a legend from cold to hot. So for entry i of n, I compute heat = (n - 1 - i) / (n - 1). With n = 256 that is (255 - i) / 255, which is exactly alpha / 255 for the alpha that selects that entry. I multiply heat by the number of segments, gradient.length - 1, take the whole part as the lower stop and the fraction as the blend weight.

At the hot end, heat is exactly 1, so position equals the segment count. Flooring it would pick the last stop as the lower one and then read one past the end of the array. Clamping lower to segments - 1 keeps it on the last segment with a weight of exactly 1, which yields the last colour unchanged. At the cold end, heat is 0 and the first colour comes through unchanged. Entry 255 is never actually read, because filterRGB returns early for alpha 0, but filling it keeps the array complete.

The blend is a plain linear mix of red, green and blue with Math.round. The weight always lies within 0..1, so every channel stays between the two source values, and the three-argument Color constructor can never see an out-of-range channel. The stops' own alpha is ignored. filterRGB already masks the palette colour with RGB_MASK before ORing in the reshaped alpha, so any transparency in a gradient colour could never show. I am updating the comment at that return so it says so, and stating the same in the public constructor's documentation, so nobody expects translucent stops to matter.

A gradient with fewer than two colours gets an IllegalArgumentException naming the length it got. With one colour there is no segment to interpolate, and segments - 1 would send the clamp negative. With none there is nothing to draw. I thought about letting one colour mean a flat colour. Two identical stops already express that, so a clear rejection is simpler. A null array or null entries fail with the NullPointerException that reading them naturally produces. I am not adding separate guards for those.

The palette is computed from the gradient inside the filter's constructor and the array is never kept. So a caller who reuses or mutates their Color[] afterwards cannot change the colours of a heat map already built. No defensive copy is needed.

Here is a concrete example. Take a pixel whose mask alpha is 128, with m_alpha 1. Today its index is 127, and the palette hue there is 127/256 * 0.666, about 0.330, a green. Its opacity becomes 191, as the existing comment in filterRGB works out. Under the unchanged default constructor both values stay the same, because DEFAULT_PALETTE is built by the same generatePalette(NUM_COLORS). With the gradient {BLUE, RED}, the same pixel has heat 128/255, about 0.502. With one segment the weight is the same 0.502, so red rounds to 128, green stays 0 and blue rounds to 127, a purple. The opacity is still 191, because the alpha reshaping does not depend on the palette.

A second example uses three stops, {BLUE, GREEN, RED}. A fully saturated pixel of alpha 255 uses index 0, so heat is 1 and position is 2. lower is clamped to 1 with a weight of 1, giving pure red. A faint pixel of alpha 1 uses index 254, so heat is 1/255 and position is about 0.008. That is almost pure blue with a trace of green.

Beyond the constructors and the filter, I need to fix a few comments that would otherwise turn false. The file header should mention that the palette can come from a caller's gradient. The comment calling the palette static and rebuilt by every filter has to go. The filterRGB comment should no longer imply that palette alpha is always opaque.

Existing callers, such as the example program and the current test, use the five-argument constructor and then writeImage. Both keep compiling and produce the same pixels, since only where the default palette lives has moved. A test should pin that down by checking one pixel against the HSB ramp, so the default output cannot drift. It should check that a two-colour gradient turns a pixel at the centre of a full-intensity point close to the last colour, and a faint pixel near the edge close to the first. It should also check that a one-element gradient throws IllegalArgumentException from the constructor.

@@ -4,6 +4,8 @@
  * its centre to 0 at the radius, so overlapping spots build up alpha. Then colorize runs that
  * alpha mask through HeatmapFilter, which turns each alpha into a palette colour and a reshaped
  * opacity, and draws the result back into m_image. writeImage saves whatever m_image holds as PNG.
+ * The palette is a red-to-blue ramp by default; a caller may instead pass gradient colours from
+ * coolest to hottest, which are blended linearly into a palette of the same size.
  */
 package ca.syberia.heatmap;
 
@@ -33,13 +35,30 @@
 
     public Heatmap(int width, int height, int radius, float alpha, List<HeatPoint> heatPoints)
     {
+        this(width, height, radius, heatPoints, new HeatmapFilter(alpha));
+    }
+
+    /**
+     * Colours the heat with the given gradient instead of the default ramp from red for the densest
+     * spots to blue for the faintest. The colours run from the coolest to the hottest and are blended
+     * linearly in between; their own alpha is ignored, because the opacity comes from the intensity
+     * mask. At least two colours are needed, or IllegalArgumentException is thrown before anything
+     * is drawn.
+     */
+    public Heatmap(int width, int height, int radius, float alpha, List<HeatPoint> heatPoints, Color[] gradient)
+    {
+        this(width, height, radius, heatPoints, new HeatmapFilter(alpha, gradient));
+    }
+
+    private Heatmap(int width, int height, int radius, List<HeatPoint> heatPoints, HeatmapFilter filter)
+    {
         m_radius = radius;
         // The alpha channel of this image carries the intensity mask that the filter later reads.
         m_image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
         createIntensityMask(heatPoints);
         // Must follow the mask pass, because the filter derives colour only from the alpha drawn
         // there.
-        colorize(alpha);
+        colorize(filter);
     }
 
     public void writeImage(String fileName) throws IOException
@@ -77,9 +96,8 @@
         g2d.fillOval(heatPoint.x() - radius, heatPoint.y() - radius, radius*2, radius*2);
     }
 
-    private void colorize(float alpha)
-    {
-        ImageFilter filter = new HeatmapFilter(alpha);
+    private void colorize(ImageFilter filter)
+    {
         ImageProducer producer = new FilteredImageSource(m_image.getSource(), filter);
         Image image = Toolkit.getDefaultToolkit().createImage(producer);
         //create a real representation of this filtered image
@@ -102,18 +120,37 @@
         private static final int NUM_COLORS = 256;
 
         /**
-         * Static, and rebuilt with identical values by every filter constructed.
-         */
-        private static Color[] m_palette;
+         * The built-in red-to-blue ramp, built once and shared, since no filter ever writes to it.
+         */
+        private static final Color[] DEFAULT_PALETTE = generatePalette(NUM_COLORS);
+
+        /**
+         * One colour per index, owned by this filter so that heatmaps with different gradients
+         * never see each other's colours.
+         */
+        private final Color[] m_palette;
 
         private final float m_alpha;
 
         public HeatmapFilter(float alpha)
+        {
+            this(DEFAULT_PALETTE, alpha);
+        }
+
+        /**
+         * Builds the palette from gradient colours ordered from coolest to hottest.
+         */
+        public HeatmapFilter(float alpha, Color[] gradient)
+        {
+            this(generatePalette(gradient, NUM_COLORS), alpha);
+        }
+
+        private HeatmapFilter(Color[] palette, float alpha)
         {
             // Lets RGBImageFilter filter an indexed image's colour table instead of each pixel,
             // which is valid because filterRGB ignores x and y.
             canFilterIndexColorModel = true;
-            m_palette = generatePalette(NUM_COLORS);
+            m_palette = palette;
             m_alpha = alpha;
         }
 
@@ -129,6 +166,38 @@
             return cols;
         }
 
+        private static Color[] generatePalette(Color[] gradient, int n)
+        {
+            if (gradient.length < 2)
+            {
+                throw new IllegalArgumentException("A heatmap gradient needs at least two colours, got "
+                    + gradient.length);
+            }
+            Color[] cols = new Color[n];
+            int segments = gradient.length - 1;
+            for (int i = 0; i < n; i++)
+            {
+                // Index i is looked up for alpha n - 1 - i, so index 0 is the hottest and takes the
+                // last gradient colour, while the top index takes the first.
+                float heat = (float)(n - 1 - i) / (n - 1);
+                float position = heat * segments;
+                // Clamping keeps the hottest entry on the last segment with a weight of 1 instead of
+                // reading past the end of the gradient.
+                int lower = Math.min((int)position, segments - 1);
+                cols[i] = blend(gradient[lower], gradient[lower + 1], position - lower);
+            }
+            return cols;
+        }
+
+        private static Color blend(Color from, Color to, float weight)
+        {
+            // Only the colour channels are blended; filterRGB replaces the alpha anyway.
+            int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * weight);
+            int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * weight);
+            int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * weight);
+            return new Color(red, green, blue);
+        }
+
         @Override
         public int filterRGB(int x, int y, int rgb)
         {
@@ -147,7 +216,8 @@
             //scale alpha along an inverted parabola of the intensity
             alpha = (int)(MAX_RGB * m_alpha * (1.0 - Math.pow((1.0 * alpha / MAX_RGB) - 1.0, 2)));
 
-            // Drops the palette's opaque alpha and ORs in the scaled one. Example with m_alpha 1:
+            // Drops the palette colour's own alpha, so a gradient colour's alpha never shows, and
+            // ORs in the scaled one. Example with m_alpha 1:
             // alpha 128 gives index 127 and 255*(1-(128/255-1)^2) = 191.
             return (m_palette[index].getRGB() & RGB_MASK) | (alpha << ALPHA_SHIFT);
         }
